The font button does not show the font that was chosen. It should render its label in the stored font's family and style, and its text is the raw Font.toString() output, "java.awt.Font[family=…,name=…,style=…,size=…]". Only the style comes through. The family is lost, so the button cannot serve as a preview.

The button should instead show a preview of the chosen family and style at the current small size. Its label should be a short readable description such as "Serif bold 12", and the same text should appear as a tool tip. Clicking, storing the choice and spreading the change should work as they do now.

The button builds its own font in setValue with new Font(font.toString(), font.getStyle(), 10). Font.toString() returns the class name followed by a bracketed list of family, name, style and size. That string is no family name, so the Font constructor falls back to the default family. What the user gets is the fallback family in the right style at size 10, and never the family they picked. The label text is the same toString() output, taken from stored parameter 9, so it is long and technical. It probably gets cut off in a small toolbar-style button.

Take a stored parameter 9 of Serif, bold, 12 as an example. Today the button text is "java.awt.Font[family=Serif,name=Serif,style=bold,size=12]". Its font is the fallback family, bold, size 10. With the new lines the text is "Serif bold 12", the tool tip is also "Serif bold 12", and the button is drawn in Serif bold at size 10. A stored Monospaced, bold italic, 14 becomes "Monospaced bold italic 14", drawn in Monospaced bold italic at 10.

For the preview I use font.deriveFont(font.getStyle(), PREVIEW_SIZE) instead of building a new Font from a name. deriveFont keeps the family and any other attributes of the given font and only changes style and size. Passing the font's own style keeps the current rule that the label uses the argument's style. I could also write new Font(font.getFamily(), font.getStyle(), 10), which looks close to the present line. But deriveFont avoids looking the family up by name again, and it cannot drift into the fallback the way the current line does.

The fixed size of 10 stays. A font stored at 48 points would blow the button up and disturb the layout of whatever panel holds the parameters. It becomes a named constant, PREVIEW_SIZE, because its meaning is now "preview size" and not just a magic argument. It is a float because that is what deriveFont takes.

The text keeps coming from stored parameter 9 and not from the argument. The existing comment stresses that, and callers may depend on it. changedValue can pass in a new Font, and initFont passes the same stored value. I keep that split exactly, so only the rendering of the text changes. The comment above the method needs rewording, because it now previews family and style and describes the stored value.

The description comes from a small private helper, describeFont. It joins the family, a style word and the point size with single spaces. A second helper, describeStyle, maps Font.PLAIN, Font.BOLD, Font.ITALIC and their combination to "plain", "bold", "italic" and "bold italic". I test with isBold and isItalic instead of switching on the raw style int, so the mapping is right whatever other bits a style might carry. I chose the family over getName or getFontName because the AskFont dialog offers family names, so the label matches what the user clicked.

One edge case is a missing or unreadable parameter. Today, if getParameter returns null or something that is not a Font, the cast or the toString() call throws. initFont swallows that and leaves the button unchanged, while a direct call from changedValue would propagate. describeFont does not check for null. A null font throws at getFamily just as toString() did, so that behaviour is kept and not silently turned into an empty label. Another case is a family that does not exist on this machine, perhaps a board saved elsewhere. deriveFont keeps the logical name, Java's rendering falls back to a default face, and the text states that fallback family, because getFamily reports the face actually found, not the stored name.

In changedValue, a non-Font value is already written to the label with toString(). It is probably the stored ConstructableFont string form, though that still has to be checked. I set the same string as the tool tip there too, so the tool tip never goes stale next to a label that was updated through that path. The Font branch goes through setValue and gets the tool tip there.

The mouse handler stays as it is. It still stores the choice through setParameter on parameter 9 and re-reads it with initFont. That now gives the readable label and the real preview, and it still calls updateChangedParameters(9). MindNode, Outline and Text all create the button with new FontButton(this) and put it into their parameter tables. The constructor and the public setValue, apply and changedValue signatures stay unchanged, so they need nothing new. The header comment of the class gains one sentence on the preview and the label format, so it keeps describing the class correctly.

No import is needed. Font is already imported, deriveFont and the isBold and isItalic checks belong to it, and setToolTipText comes from JButton's Swing ancestry. StringBuffer is in java.lang. I use it instead of StringBuilder to match the older style of the surrounding code, which still writes new Integer(9).

A test should build a Part stub whose parameter 9 is a bold Serif font at size 12. It should check that the button text and tool tip are both "Serif bold 12", that getFont().getFamily() is "Serif", that the style is bold and that the size is 10. It should also check that changedValue with a plain string sets both the text and the tool tip to that string, and that a stored plain, italic and bold italic font each get the expected style word.

@@ -3,7 +3,8 @@
  * opens AskFont over every local font family name and stores the choice as a ConstructableFont
  * string through setParameter. It then re-reads the value with initFont and calls
  * updateChangedParameters(9) so the change spreads; changedValue refreshes the label when the
- * value changes elsewhere.
+ * value changes elsewhere. The button previews the font in its own family and style and labels
+ * it with a short description such as "Serif bold 12", repeated as its tool tip.
  */
 package pexit.board;
 
@@ -21,6 +22,9 @@
 public class FontButton extends JButton implements ConfiguratorComponent
 {
     Part part;
+
+    // Size at which the button previews the chosen font, whatever size is stored.
+    private static final float PREVIEW_SIZE = 10f;
 
     public FontButton(final Part part)
     {
@@ -77,13 +81,43 @@
 
     public void setValue(Font font)
     {
-        // The label uses the given font's style at a fixed size of 10, but the text shown comes
-        // from stored parameter 9, not from the argument.
-        this.setFont(new Font(font.toString(), font.getStyle(), 10));
-        setText(
-            ((Font)((SimpleParameters)part).getParameter(
-                new Integer(9)))
-                .toString());
+        // The label previews the given font's family and style at the fixed PREVIEW_SIZE, but
+        // the text shown describes stored parameter 9, not the argument.
+        this.setFont(font.deriveFont(font.getStyle(), PREVIEW_SIZE));
+        String description =
+            describeFont(
+                (Font)((SimpleParameters)part).getParameter(
+                    new Integer(9)));
+        setText(description);
+        setToolTipText(description);
+    }
+
+    // Builds a short readable label such as "Serif bold 12" from family, style and size.
+    private static String describeFont(Font font)
+    {
+        StringBuffer description = new StringBuffer(font.getFamily());
+        description.append(' ');
+        description.append(describeStyle(font));
+        description.append(' ');
+        description.append(font.getSize());
+        return description.toString();
+    }
+
+    private static String describeStyle(Font font)
+    {
+        if (font.isBold() && font.isItalic())
+        {
+            return "bold italic";
+        }
+        else if (font.isBold())
+        {
+            return "bold";
+        }
+        else if (font.isItalic())
+        {
+            return "italic";
+        }
+        return "plain";
     }
 
     public void apply()
@@ -99,6 +133,7 @@
         else if (value != null)
         {
             setText(value.toString());
+            setToolTipText(value.toString());
         }
     }
 }
